The signal-level class is harder to follow than its job warrants. The SDK callback mixes matching an answer to its device with decoding the JSON, and it parses even answers that belong to no outstanding request, only to throw the result away. The value -1 for "level unknown" is spelled out separately in several spots, next to an unrelated -1 in the request call. Starting and stopping a device also share one method with the details of sending. Please untangle this so each concern reads on its own. Stored levels, listener calls and return values must stay exactly as they are.

The callback does three jobs in one stretch. It takes the device id out of `pending` by `content.seq`, it decodes and parses the payload into a level, and only then does it ask whether the device id was null. That order is the main awkwardness: the question that decides whether the answer matters comes after the most expensive step, with a whole try/catch between the lookup and the check that belongs to it. The comment even has to explain that such an answer is dropped after parsing.

The second source of noise is -1. In the callback `level` starts at -1, and the catch block assigns -1 again although nothing can have changed it: the only assignment inside the try is its last step, and if `getIntValue` throws, the assignment never happens. `getSignalLevel` then spells the same -1 a third time as its fallback. All three mean that no level is known, yet nothing ties them together. The -1 in the `DevGetConfigByJson` call is a request argument with a different meaning, so it has to stay a plain literal.

The third point is `setSignalActive`. It decides whether a device should be asked at all, and in the same body it obtains the handle, picks the sequence number, files the device and sends. The early return for the inactive case followed by a separate `if` hides that this is a simple two-way choice: drop the mark, or set it and send when it was not already set.

So I move parsing into `readLevel`, sending into `requestLevel`, and give the unknown level the name `UNKNOWN`. `readLevel` returns the number directly when the key is there and falls through to `UNKNOWN` for every other outcome, including an exception. That removes the mutable variable and the redundant assignment in the catch. With parsing out of the way, the null check on the device id can sit right behind `pending.remove`, where it reads as one step with the lookup.

An ordinary answer shows that nothing shifts. Say seq 1 is filed for device "A" and the payload is {"WifiRouteInfo":{"SignalLevel":3}} with `msg.arg1` at 0. Today the level becomes 3, `online` is true, the `online && level >= 0` condition holds, and listeners get "A", true, 3. Afterwards `readLevel` returns 3, `online` is computed the same way, and the same condition and the same listener call follow. If the payload is text that does not parse, today's catch leaves -1 and the new method returns `UNKNOWN`, which is -1, so listeners again receive -1.

Now let the same answer arrive a second time. `pending.remove` yields null because seq 1 is already gone. Today the payload is still decoded and parsed to 3, then discarded, and the callback returns 0. Afterwards it returns 0 straight after the lookup. The result is the same and only the wasted work disappears. The one assumption is that `ByteCodec.decodeUtf8Text` has no side effects, which its name and use make very probable.

I am tempted to shorten the parsing further by reading a nullable integer instead of pairing `containsKey` with `getIntValue`, but I leave that pair alone. A key that is present with a JSON null probably comes out of `getIntValue` as 0, whereas a nullable read would turn it into an unknown level. That would be a change in what listeners see. For the same reason the condition stays `level >= 0` rather than a comparison with `UNKNOWN`: a device that sent -5 must still not count as having a valid level.

Locking needs a little care. `requestLevel` reads and writes `handle` and `nextSeq`, and it relies on the lock that `setSignalActive` holds. It is private and has that single caller, so I state the requirement in its comment instead of making it synchronized as well. The comment on `nextSeq` says the counter changes only inside `setSignalActive`, which would no longer be literally true, so it has to name the new place. The order inside the send stays too: the device is filed in `pending` before the SDK call, so an answer that comes back quickly still finds it.

In `getSignalLevel` the boxed local exists only to translate null into -1. A lookup with a default says that in one expression. The explicit check for a null `devId` has to remain, since the levels live in a concurrent map and such maps reject null keys. The monitor screens call `setSignalActive` with true and use the number from `getSignalLevel`, in one case as an index, so both signatures and the -1 result have to hold.

A test should pin down the behaviour that has to survive: a good answer delivers its level, an unparsable one delivers -1, a repeated seq triggers no listener call, and an unknown or null device reads as -1. It should also check that a second start while a request is outstanding sends nothing more, and that a stop followed by a start sends again under the next sequence number. Because the class is a singleton around a static SDK, this probably needs the SDK calls replaced by a stub.

@@ -34,6 +34,8 @@
     }
 
     private static final String CONFIG = "WifiRouteInfo";
+    /** Stands for a level that is missing, unreadable or not reported yet. */
+    private static final int UNKNOWN = -1;
     private static final PanelListener INSTANCE = new PanelListener();
 
     /**
@@ -53,8 +55,8 @@
     private final Map<Integer, String> pending = new ConcurrentHashMap<>();
     private int handle;
     /**
-     * Starts at 1 and grows by one with each request; it changes only inside the synchronized
-     * setSignalActive.
+     * Starts at 1 and grows by one with each request; it changes only in requestLevel, under the
+     * lock of setSignalActive.
      */
     private int nextSeq = 1;
 
@@ -80,26 +82,31 @@
         if (devId == null) {
             return;
         }
-        // Stopping only drops the outstanding mark. A request already sent stays in pending, so
-        // its answer is still stored and delivered to listeners.
         if (!active) {
+            // Stopping only drops the outstanding mark. A request already sent stays in pending,
+            // so its answer is still stored and delivered to listeners.
             asked.remove(devId);
-            return;
+        } else if (asked.add(devId)) {
+            requestLevel(devId);
         }
-        if (asked.add(devId)) {
-            // The handle is registered with FunSDK on the first request; each later request passes
-            // it back to GetId.
-            handle = FunSDK.GetId(handle, this);
-            int seq = nextSeq++;
-            pending.put(seq, devId);
-            FunSDK.DevGetConfigByJson(handle, devId, CONFIG, 1024, -1, 8000, seq);
-        }
+    }
+
+    /**
+     * Sends one request for the device's level and files the device under its seq. Called only
+     * from setSignalActive, whose lock guards handle and nextSeq.
+     */
+    private void requestLevel(String devId) {
+        // The handle is registered with FunSDK on the first request; each later request passes
+        // it back to GetId.
+        handle = FunSDK.GetId(handle, this);
+        int seq = nextSeq++;
+        pending.put(seq, devId);
+        FunSDK.DevGetConfigByJson(handle, devId, CONFIG, 1024, -1, 8000, seq);
     }
 
     /** Last level the device reported, -1 while unknown. */
     public int getSignalLevel(String devId) {
-        Integer level = devId == null ? null : levels.get(devId);
-        return level == null ? -1 : level;
+        return devId == null ? UNKNOWN : levels.getOrDefault(devId, UNKNOWN);
     }
 
     @Override
@@ -108,23 +115,13 @@
             return 0;
         }
         // An answer whose seq is not pending, because it was already handled or not sent from
-        // here, yields null and is dropped after parsing.
+        // here, yields null and is dropped without being parsed.
         String devId = pending.remove(content.seq);
-        int level = -1;
-        try {
-            JSONObject o = JSON.parseObject(ByteCodec.decodeUtf8Text(content.pData));
-            JSONObject info = o == null ? null : o.getJSONObject(CONFIG);
-            if (info != null && info.containsKey("SignalLevel")) {
-                level = info.getIntValue("SignalLevel");
-            }
-        } catch (Exception e) {
-            // Any parse failure leaves the level at -1.
-            level = -1;
-        }
         if (devId == null) {
             return 0;
         }
         boolean online = msg.arg1 >= 0;
+        int level = readLevel(content);
         // A failed answer or a missing level keeps the last stored level, while listeners still
         // receive online false or level -1.
         if (online && level >= 0) {
@@ -137,4 +134,18 @@
         }
         return 0;
     }
+
+    /** The SignalLevel in an answer, UNKNOWN when it has none or cannot be parsed. */
+    private static int readLevel(MsgContent content) {
+        try {
+            JSONObject o = JSON.parseObject(ByteCodec.decodeUtf8Text(content.pData));
+            JSONObject info = o == null ? null : o.getJSONObject(CONFIG);
+            if (info != null && info.containsKey("SignalLevel")) {
+                return info.getIntValue("SignalLevel");
+            }
+        } catch (Exception e) {
+            // Any parse failure counts as an unknown level.
+        }
+        return UNKNOWN;
+    }
 }
